The file parser is a single process-wide object, and only the RuntimeContext from the very first getInstance call is kept. Any later client that passes its own context still gets a parser wired to the first client's common service and search adapter. Its lookups and search-server checks therefore silently run against the wrong context. The remembered file name is also shared by every caller.

Each context should get its own parser, bound to that context and remembering only its own last file name. Callers that are finished with a context need to free its parser with `releaseInstance`.

Today `getInstance` stores one parser in a static `sInstance`. It builds that parser from the context of the first call and hands the same object to every caller afterwards. The inline comment says so: context arguments on later calls are ignored. We know that `CSClientImpl` obtains its parser with `CSParseFileImpl.getInstance(context)`. If a program creates two clients with different contexts, the second client's parser still holds the first client's `mContext`. Both `getNameValuePair` and `isSearchServerInstalled` dereference `mContext`, so every call from the second client reaches the first client's `commonservice` and `search` adapters and the first client's `csContext`. Nothing fails loudly. Results simply come from the wrong place.

Take a concrete case. A client is built with context A, then another with context B. Under the present lines, `getInstance(B)` returns the object created for A, and its `isSearchServerInstalled()` evaluates `A.search.isSearchServerInstalled(A.csContext)`. After the change, `getInstance(B)` returns a separate parser whose `mContext` is B. A second `getInstance(A)` still returns the parser first made for A.

The remembered file name has the same kind of flaw. `mFileName` is static, so it is shared by every parser. Its only use is to skip `CheckFileValidity` when the name matches the previous one. That comparison uses `!=` on references, so whether the skip happens depends on whether some other caller last passed the very same String object. This is not harmful, because a skipped name was always validated earlier. Still, it is state shared across unrelated callers for no benefit, and it becomes plainly wrong once parsers are per context.

I want one parser per context. The simplest structure is a static map from `RuntimeContext` to `CSParseFileImpl`, guarded by the class lock through `synchronized` on the static methods. I key it with an `IdentityHashMap` rather than a `HashMap`. I do not know whether `RuntimeContext` overrides `equals`, and two distinct contexts must never share a parser even if they compare equal. Identity is exactly the notion "the context this client was built with". I considered a `WeakHashMap` so that contexts could be collected automatically. It would not work: the value (the parser) strongly references its key through `mContext`, so entries would never be cleared, and it would also fall back to `equals`. An explicit `releaseInstance(RuntimeContext)` is honest about the lifetime instead. Callers that never call it keep one parser per context alive, which is no worse than today's single leaked parser in the common one-context case.

Making `getInstance` synchronized also closes the present race, where two threads could each see `sInstance == null` and build two parsers. `IdentityHashMap` accepts a null key. So `getInstance(null)` keeps producing a parser with a null context, as it does today when the first call passes null. The difference is that it no longer poisons callers with real contexts.

`mFileName` becomes an instance field. The second constructor still assigns it unqualified, and that keeps compiling. The check in `getNameValuePair` switches from reference comparison to `equals`, so a name this parser has already accepted is recognised whatever String object carries it. As an example, suppose the caller passes a literal `"conf.ini"` and later an equal string built at runtime. Today the second call runs `CheckFileValidity` again, because the references differ. With the new lines it is skipped, because the contents match. An empty string still reaches `CheckFileValidity`, because `"".equals(mFileName)` can only be true if `""` was previously accepted, and it never is. It still throws `CSException` with "Provide a valid file name.". A null name still hits the explicit `filename == null` test and gets the `NullPointerException` from `CheckFileValidity`. The section/key normalisation before it and its message are untouched.

The per-instance field is written without synchronisation. Two threads sharing one context's parser may race on it, but the field only ever holds a name that has already passed `CheckFileValidity`. The worst outcome of a race is one redundant validation, never a skipped validation of a bad name. That is why I leave the field unguarded rather than adding locking to every lookup.

Comments need fixing where the change makes them false. These are the header comment, which describes one shared parser and a static file name field, the javadoc on `mFileName`, the inline note in `getInstance`, and the comment above the reference check. `mFileContent` and the private constructors stay as they are. The public signature of `getInstance` is unchanged apart from becoming synchronized, so the `CSClientImpl` call compiles and now receives a parser bound to the context it passes.

A test should build two distinct contexts and assert that `getInstance` returns different objects for them, and the same object on repeated calls with one context. After `releaseInstance(A)`, a fresh `getInstance(A)` should return a new object. Another check should pass two equal but distinct file name strings to one parser and confirm that both succeed. It should also confirm that an empty name still throws the same `CSException` regardless of what another context's parser last saw.

@@ -1,10 +1,14 @@
 /*
- * Gives one shared parser object, created lazily by getInstance, that looks up name/value pairs in
- * a named file and checks whether the search server is installed, both by delegating to adapters
- * held in the RuntimeContext. getNameValuePair normalizes and checks its arguments before calling
- * the common service, and the last file name is kept in a static field shared across instances.
+ * Gives one parser object per RuntimeContext, created lazily by getInstance, that looks up
+ * name/value pairs in a named file and checks whether the search server is installed, both by
+ * delegating to adapters held in that parser's own RuntimeContext. getNameValuePair normalizes and
+ * checks its arguments before calling the common service, and each parser keeps the last file name
+ * it accepted. releaseInstance drops the parser kept for a context.
  */
 package com.melvaza.cssdk.common.impl;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.melvaza.cssdk.common.CSException;
 import com.melvaza.cssdk.common.CSNameValuePair;
@@ -16,13 +20,18 @@
     protected RuntimeContext mContext;
 
     // private
-    private static CSParseFile sInstance = null;
+    /**
+     * One parser per RuntimeContext, keyed by identity so that two distinct contexts never share
+     * a parser even if they compare equal. Guarded by the class lock.
+     */
+    private static final Map<RuntimeContext, CSParseFileImpl> sInstances =
+        new IdentityHashMap<RuntimeContext, CSParseFileImpl>();
 
     /**
-     * Static, so it holds the last file name passed by any caller; getNameValuePair uses it only
-     * for its reference check.
+     * Per parser, so it holds the last file name accepted by this parser only; getNameValuePair
+     * uses it to skip validating a name it has already accepted.
      */
-    private static String mFileName = null;
+    private String mFileName = null;
     private byte[] mFileContent = null;
 
     /** AUXILIARY METHODS */
@@ -52,13 +61,26 @@
     }
 
     /** PUBLIC METHODS */
-    public static CSParseFile getInstance(RuntimeContext context)
+    public static synchronized CSParseFile getInstance(RuntimeContext context)
     {
-        // Only the first call's context is kept; context arguments on later calls are ignored.
-        if (sInstance == null)
-            sInstance = new CSParseFileImpl(context);
+        // Each distinct context gets its own parser; later calls with the same context return it.
+        CSParseFileImpl instance = sInstances.get(context);
+        if (instance == null)
+        {
+            instance = new CSParseFileImpl(context);
+            sInstances.put(context, instance);
+        }
 
-        return sInstance;
+        return instance;
+    }
+
+    /**
+     * Drops the parser kept for the given context so that it and the context can be reclaimed.
+     * A later getInstance call with the same context creates a fresh parser.
+     */
+    public static synchronized void releaseInstance(RuntimeContext context)
+    {
+        sInstances.remove(context);
     }
 
     public CSNameValuePair[] getNameValuePair(String filename, String section,
@@ -78,9 +100,9 @@
                                   "Atleast one of the last two parameter is required. ");
         }
 
-        // This compares references, not contents, so the check is skipped only when the same
-        // non-null String object was passed last time.
-        if (filename == null || filename != mFileName)
+        // This compares contents, so the check is skipped whenever this parser already accepted an
+        // equal name, whichever String object carries it.
+        if (filename == null || !filename.equals(mFileName))
             CheckFileValidity(filename);
         mFileName = filename;
 
